The timecard work order list can only be shown in full. A technician looking for one work order has to scroll through every entry, even though the list already displays each order's number and description. Users should be able to type part of a number or a few words of a description and see only the orders that contain all of them, regardless of case. A blank search should show everything. Orders that arrived without a number or description must not break the search. The way work orders are sent between screens must stay the same.

This class holds a summary of one work order: server id, number, read-only flag, priority, description and due date. parseFromXml fills these fields from the server element without any fallback, so if the "n" or "d" attribute is missing, _number or _description may be null. The list screen shows getNumber() and getDescription() for each entry. That makes number and description the two pieces of text a user recognises an order by, and the natural things to search on.

Nothing in the class answers whether an order fits a piece of typed text. Each caller would have to write its own comparison: lower-case both sides, deal with nulls, split the query into words. That logic belongs with the data it reads, so I want the work order itself to answer the question. I also want a small static helper that narrows a whole list, because the list screen works with lists of these objects.

I put the match on the instance as matchesSearchText(String). It trims the text and treats null or blank input as matching everything, so an empty search box leaves the list as it is. It splits the rest on runs of whitespace and requires every term to appear in either the number or the description. Requiring all terms, rather than any one, narrows the result as the user adds words, which is what people expect from a search field. A term may be found in either field, so "hvac 1042" can match a description word and a number fragment at once.

For case-insensitivity I lower-case both sides with Locale.ROOT. I add a private static lowerOrEmpty helper that also turns a null field into an empty string. The null case matters because parseFromXml gives no defaults. A missing description should simply never contain a term, not throw. Using the same locale on both sides keeps the comparison consistent, and Locale.ROOT avoids results that change with the device language, such as the dotted and dotless i. The whitespace pattern sits in a private constant next to the fields, so the split rule is stated once.

The list helper, filterBySearchText, walks the given list and returns a new ArrayList with the matching orders in their original order. It leaves the input list untouched, so a caller can keep the full server result and filter it again as the text changes. This needs imports of java.util.ArrayList, java.util.List and java.util.Locale, which I add in a separate group after the existing imports.

I considered other ways to do this. Case-insensitive regular expressions would treat characters like "." or "(" in typed text as pattern syntax, which is wrong for plain user input. Matching on the server id is tempting, but the user never sees that id; the list shows the number. Storing a pre-lowered copy of the text would mean a new field. That field would either have to join the parcel or be rebuilt after reading it, and it is not worth touching the parcel layout for this. The parcel constructor and writeToParcel therefore stay exactly as they are, with the same fields, order and types. Nothing about parsing changes either.

Take a work order with number "WO-1042" and description "Replace lobby HVAC filter". Searching for "hvac 1042" gives the terms "hvac" and "1042". The first is found in "replace lobby hvac filter" and the second in "wo-1042", so the result is true. Searching for "roof" finds the term in neither field, so the result is false. Searching for "   " is blank after trimming and returns true. An order parsed without a "d" attribute, with number "WO-7", matches "wo-7" through its number and fails "filter". Before this change none of these queries could be answered by the class at all.

There are edge cases to keep in mind. Leading or trailing spaces do not produce empty terms, because the text is trimmed before the split. Several spaces between words collapse, because the pattern matches runs of whitespace. filterBySearchText with a null search text returns a copy of the whole list. It does expect a non-null list, as the existing StaticDataManager method over the same kind of list probably does too. The header comment of the class gains a sentence describing the new search capability, and its statement about the parcel order stays true.

A test should pin down several things: that every term is required, that either field can satisfy a term, that case is ignored, and that null or blank input matches everything. It should also check that a null number or description gives false instead of an exception, and that filtering keeps the original order and leaves the source list unchanged. A round trip through writeToParcel and the parcel constructor should still restore all six fields, confirming the format did not move.

@@ -2,6 +2,8 @@
  * Holds a work order summary for timecard entry, filled from a server XML element by parseFromXml
  * and carried between components through the parcel constructor and writeToParcel. The two parcel
  * methods must keep the same field order and types, since the reader relies only on position.
+ * A work order can also be checked against search text typed by the user, so that a list of
+ * work orders can be narrowed by number or description.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -11,7 +13,13 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimecardWorkOrder implements MibetroParcelable, OnlineListDataObject {
+
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     private int _serverId;
     private String _number;
@@ -69,6 +77,45 @@
         return _isReadOnly;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the given search text appears,
+     * ignoring case, in the work order number or description. A null or blank search text
+     * matches every work order, so an empty filter leaves a list unchanged.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+        String number = lowerOrEmpty(_number);
+        String description = lowerOrEmpty(_description);
+        for (String term : terms) {
+            if (!number.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the work orders of the given list that match the search text, in their original
+     * order. The given list is not changed.
+     */
+    public static List<TimecardWorkOrder> filterBySearchText(List<TimecardWorkOrder> workOrders,
+            String searchText) {
+        List<TimecardWorkOrder> result = new ArrayList<TimecardWorkOrder>();
+        for (TimecardWorkOrder workOrder : workOrders) {
+            if (workOrder.matchesSearchText(searchText)) {
+                result.add(workOrder);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void parseFromXml(XmlResponseElement response) {
         // Every attribute here is read without a fallback value, unlike TimecardRecord, which
@@ -80,4 +127,9 @@
         _description = response.getAttributeValue("d");
         _dueDate = response.getDateAttribute("dd");
     }
+
+    // Number and description may be null when the server left the attribute out.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
